The two policy tests for the splash screen stop at the stored flag. One is named as proving that declining asks again next time, and the other says in a comment that accepting makes the next launch skip the dialog, yet neither starts the splash a second time. A splash that misreads the flag would pass both. Both tests should prove what the next launch really does.

Both policy tests press a button in the dialog and then read `SharedPrefs.loadShowPolicy(activity)`. After agreeing the flag must be false, and after declining it must be true. That proves what is stored, but not that the splash obeys it. The name `decliningThePolicyClosesTheAppAndAsksAgainNextTime` promises a second launch that never happens, and the comment about the next launch skipping the dialog is an unchecked claim. The declining case is especially weak, because the flag is probably true by default, so the assertion holds even if declining stores nothing at all.

Suppose the splash ignores the flag and always shows the dialog. Today the agreeing test reads false, the declining test reads true, and both pass. With a second launch in the agreeing test, `ShadowDialog.getLatestDialog()` returns a new dialog instead of the accepted one, and the test fails. Suppose instead that the splash asks only once, whatever the answer was. The declining test still reads true today, whereas after a second launch the latest dialog is still the declined one, so `assertNotEquals(declined, asked)` fails.

The agreeing test needs some care with started activities. Once the policy is accepted, the first splash should probably go on to its next screen by itself, and the application shadow keeps all starts in one queue. If I launched again straight away, the start I read could belong to the first splash. I therefore wait for the first splash to hand over before building the second one. I expect `MainNav2Activity` both times, since no account is logged in within this test. This also pins down that agreeing lets the current launch continue.

The wait for a start and for `isFinishing` already exists at the end of `handOver`, but it is tied to a splash that `handOver` builds itself after draining the queue. Calling `handOver` from the agreeing test would not do: the drain could discard the first splash's start or run before it arrives, and the helper probably prepares the accepted flag on its own, which would hide what the button stored. Moving the wait into a helper that takes the splash lets both uses share it. `handOver` still drains first, then launches and returns the class name of the started screen.

In the declining test, checking only that a dialog is showing would be too loose, because the latest dialog could be the old one. I compare it with the declined dialog first and then check `isShowing`. Finally I press `tvPositive` in the new dialog and expect the flag to become false, which shows that it really is the policy question and that an earlier refusal does not block a later acceptance. The existing assertions all stay, and `assertNotEquals` on two dialogs compares identity as long as `Dialog` does not override `equals`, which is what I need here.

@@ -55,16 +55,34 @@
         assertFalse(dialog.isShowing)
         // A false flag means the next launch skips the dialog, while declining leaves it true.
         assertFalse(SharedPrefs.loadShowPolicy(activity))
+
+        // This launch goes on by itself now. Waiting for its start keeps it from being taken for
+        // the start of the next launch.
+        assertEquals(MainNav2Activity::class.java.name, screenStartedBy(activity))
+        val next = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        // The accepted dialog is still the latest one, so the next launch did not ask.
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(MainNav2Activity::class.java.name, screenStartedBy(next))
     }
 
     @Test
     fun decliningThePolicyClosesTheAppAndAsksAgainNextTime() {
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
 
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvNegtive).performClick()
+        val declined = ShadowDialog.getLatestDialog()
+        declined.findViewById<TextView>(R.id.tvNegtive).performClick()
 
         assertTrue(activity.isFinishing)
         assertTrue(SharedPrefs.loadShowPolicy(activity))
+
+        // The next launch shows a dialog of its own, not the one declined above.
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotEquals(declined, asked)
+        assertTrue(asked.isShowing)
+        // It is the policy again, and it can still be accepted after an earlier refusal.
+        asked.findViewById<TextView>(R.id.tvPositive).performClick()
+        assertFalse(SharedPrefs.loadShowPolicy(activity))
     }
 
     /** The screen the splash hands over to, once the policy was accepted on an earlier launch. */
@@ -74,7 +92,12 @@
         // nextStartedActivity removes each intent it returns. Draining here, for example after
         // logIn or an earlier handOver, leaves only the splash's own start to be read below.
         while (shadowOf(app).nextStartedActivity != null) continue
-        val splash = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        return screenStartedBy(Robolectric.buildActivity(WelcomeActivity::class.java).setup().get())
+    }
+
+    /** Waits until [splash] has handed over and returns the class name of the screen it started. */
+    private fun screenStartedBy(splash: WelcomeActivity): String? {
+        val app = RuntimeEnvironment.getApplication()
         var started: Intent? = null
         // The splash finishes itself once it has handed over.
         waitUntil { started = started ?: shadowOf(app).nextStartedActivity; started != null && splash.isFinishing }
